The buzzer advertisement can carry an optional alert level byte after the model number, but the parser cannot tell a transmitted 0xFF apart from a missing byte. Both produce no alert level trigger. Some integrations need to know that the device actually sent 0xFF, for example to react to a maximum or "unset" level the firmware uses.

Add an opt-in way to have a transmitted 0xFF reported as an alert level. The default behavior must stay exactly as it is today, so the scanner's existing no-argument construction keeps working unchanged.

Today, after the MAC and model checks pass, `parse` reads the alert level with `(manufacturerData.remaining() > 0) ? manufacturerData.get() : -1`. It then adds a `TriggerAlertLevel` only when `alertLevel != -1`. The sentinel for "no byte" is the same value a signed Java byte takes when the device sends 0xFF. The existing comment admits this: a transmitted 0xFF reads as -1 and is treated like an absent alert level.

So the information is lost at the point of reading. Once the ternary has run, nothing downstream can recover whether the byte was there. That is why the fix has to live in this parser. Callers only see the resulting trigger set, and for these two cases it is identical.

I want this to be opt-in. The scanner builds this parser with `new PbBleDeviceParserBuzzer1()`, and anything consuming triggers today probably relies on "no alert level trigger" meaning "nothing to report". Reporting 0xFF unconditionally would suddenly add `TriggerAlertLevel(-1)` for devices that use 0xFF as a filler, and that is a behavior change nobody asked for. The no-argument constructor must therefore keep the current semantics exactly. The new behavior is reachable only through an explicit flag.

The core of the change is to stop encoding presence in the value. I read `manufacturerData.remaining() > 0` once into a `hasAlertLevel` boolean. I still default `alertLevel` to -1 when absent, but the trigger decision becomes `hasAlertLevel && (alertLevel != ALERT_LEVEL_FF || reportFF)`. With the flag false this reduces to the old test. If the byte is absent, `hasAlertLevel` is false. If it is present and not 0xFF, the trigger is added as before. If it is present and 0xFF, the trigger is skipped as before. With the flag true, only the absent case skips the trigger.

I considered changing the default value for a missing byte to something other than -1. Every byte value is a legal transmission, though, so no in-range sentinel can be correct. Widening to an int would mean passing a different type into `TriggerAlertLevel`, whose constructor lives elsewhere and currently receives a byte. I do not want to touch that signature. A separate presence flag keeps the byte and the call exactly as they are.

For readability I introduce a public constant `ALERT_LEVEL_FF` equal to `(byte) 0xFF`, and I use it in place of the bare -1 in the comparison. The byte that arrives in the trigger with the flag on is -1. The constant's javadoc says so, so callers can compare against the constant instead of remembering the signed conversion. I keep `-1` as the local default for the absent case, because that value is never observed when `hasAlertLevel` is false.

Configuration comes in two forms. A `PbBleDeviceParserBuzzer1(boolean reportAlertLevelFF)` constructor carries the `super(...)` call with the unchanged `DeviceFilter`. The no-argument constructor delegates to it with `false`. I also add `isReportingAlertLevelFF()` and `setReportAlertLevelFF(boolean)` next to `getModelNumber()`, so an already constructed parser can be switched. The scanner holds its own instance, and a caller may want to toggle it without rebuilding the parser list.

Parsing probably happens on a scan callback thread while a setter could be called elsewhere, so the field is `volatile`. Inside `parse` I copy it once into a local before using it, so a single advertisement is judged against one consistent setting.

Comments that become inaccurate have to be mended. The payload format comment gains a note that 0xFF counts as "no alert level" unless the option is set. The old line saying a transmitted 0xFF is always treated like an absent level is no longer true in general, so it is rewritten to describe both modes. The `parse` javadoc currently stops at the 6-byte minimum and the BufferUnderflowException. I extend it to mention that a seventh byte, when present, is the alert level, and to point at the setter. The constructor javadoc keeps its existing wording about manufacturer ids, prefixes and the "snck"/"smartnock" names, and adds the 0xFF behavior.

Everything before the alert level read stays untouched: the address prefix check, manufacturer id 3854, the name and whitelist test, the service UUIDs, the MAC reconstruction and comparison, the model 7 check and `setModelNumber`. The short-click trigger is still always added first. The byte-order save and restore in `finally` also stays, so the caller's buffer order is unaffected on every path.

Here are concrete examples for a device whose address is 0E:0F:12:34:56:78, with manufacturer id 3854. If the data bytes are 12 34 56 78 01 07 FF, the current code yields only `TriggerShortClick(true)`. The new code with the default constructor yields the same. With `setReportAlertLevelFF(true)` it yields `TriggerShortClick(true)` followed by `TriggerAlertLevel(-1)`. If the data is 12 34 56 78 01 07, with no seventh byte, all three configurations yield only `TriggerShortClick(true)`, because `hasAlertLevel` is false. If the data is 12 34 56 78 00 07 03, every configuration yields `TriggerShortClick(false)` and `TriggerAlertLevel(3)`.

The tests should pin down the default first: a six-byte payload and a seven-byte payload ending in FF both produce exactly one trigger. Next, with the option on, the FF payload produces two triggers, and the second carries -1, matching `ALERT_LEVEL_FF`. The option must not invent a trigger for the six-byte payload. A mid-range value such as 03 must be reported in both modes. Insertion order in the `LinkedHashSet`, short click before alert level, should be asserted too, since it is unchanged. Finally, a test should check that toggling the setter between two parses changes only the second result, and that the buffer's original byte order is restored afterwards.

@@ -22,6 +22,18 @@
 public class PbBleDeviceParserBuzzer1 extends PbBleDeviceParser {
     private static final String logTag = PbLog.TAG(PbBleDeviceParserBuzzer1.class);
 
+    /**
+     * The alert level value a device sends as 0xFF. As a signed Java byte this is -1, which is the
+     * value passed to the alert level trigger when {@link #setReportAlertLevelFF(boolean)} is on.
+     */
+    public static final byte ALERT_LEVEL_FF = (byte) 0xFF;
+
+    /**
+     * When false (the default), a transmitted alert level of 0xFF is treated the same as an absent
+     * alert level. When true, it is reported as an alert level trigger.
+     */
+    private volatile boolean reportAlertLevelFF;
+
     public interface Actions {
         int NONE = 0;
         int CLICK_SHORT = 1;
@@ -29,17 +41,32 @@
 
     /**
      * Only manufacturer ids and addresses from this parser's prefix can pass. Names "snck" and
-     * "smartnock" can stand in for a user whitelist entry.
+     * "smartnock" can stand in for a user whitelist entry. A transmitted alert level of 0xFF is
+     * treated the same as an absent alert level.
      */
     public PbBleDeviceParserBuzzer1() {
+        this(false);
+    }
+
+    /**
+     * Only manufacturer ids and addresses from this parser's prefix can pass. Names "snck" and
+     * "smartnock" can stand in for a user whitelist entry.
+     *
+     * @param reportAlertLevelFF true to report a transmitted alert level of 0xFF as an alert level
+     *            trigger with value {@link #ALERT_LEVEL_FF}; false to treat it the same as an absent
+     *            alert level, which is what the no-argument constructor does
+     */
+    public PbBleDeviceParserBuzzer1(boolean reportAlertLevelFF) {
         super(logTag, new DeviceFilter().addMacAddressPrefix(BralaraMacAddressPrefix.BRALARA_BUZZER1).addName("snck").addName("smartnock")
                 .addServiceUuid(PbGattUuids.BRALARA_BUZZER1_SERVICE));
+        this.reportAlertLevelFF = reportAlertLevelFF;
     }
 
     /**
      * Checks run in this order: address prefix, manufacturer id, name or user whitelist, service
      * UUIDs, then the payload. Any miss returns null. The payload needs at least 6 bytes (4 MAC,
-     * action, model); with fewer, get() throws BufferUnderflowException.
+     * action, model); with fewer, get() throws BufferUnderflowException. A 7th byte, when present,
+     * is the alert level; see {@link #setReportAlertLevelFF(boolean)} for how 0xFF is handled.
      */
     @Override
     protected Set<PbBleDeviceTriggers.Trigger<?>> parse(@NonNull BluetoothDevice bluetoothDevice, List<ParcelUuid> serviceUuids, short manufacturerId,
@@ -86,7 +113,8 @@
             // macAddress - remaining 4 bytes
             // buttonAction - 1 byte; 1=short click
             // modelNumber - 1 byte (7)
-            // alertLevel - 1 byte, optional
+            // alertLevel - 1 byte, optional; 0xFF means no alert level unless reportAlertLevelFF
+            //              is set
             byte manufacturerIdA = (byte) manufacturerId;
             byte manufacturerIdB = (byte) (manufacturerId >> 8);
             // Casting to byte keeps each %02X at two digits, because Formatter adds 256 to
@@ -118,17 +146,21 @@
 
             setModelNumber(modelNumber);
 
-            // Optional alertLevel byte; -1 when not present
-            byte alertLevel = (manufacturerData.remaining() > 0) ? manufacturerData.get() : -1;
+            // Optional alertLevel byte; presence is tracked separately because a transmitted 0xFF
+            // also reads as -1
+            final boolean reportFF = reportAlertLevelFF;
+            final boolean hasAlertLevel = manufacturerData.remaining() > 0;
+            byte alertLevel = hasAlertLevel ? manufacturerData.get() : -1;
 
             // Create and return our parsed Triggers...
             Set<PbBleDeviceTriggers.Trigger<?>> triggers = new LinkedHashSet<PbBleDeviceTriggers.Trigger<?>>();
             // This trigger is always added. It is true only for action byte 1; every other value,
             // including NONE, gives false.
             triggers.add(new PbBleDeviceTriggers.TriggerShortClick(buttonAction == Actions.CLICK_SHORT));
-            // A transmitted 0xFF reads as -1 here, so it is treated the same as an absent alert
-            // level.
-            if (alertLevel != -1) {
+            // A missing alert level byte never adds a trigger. A transmitted 0xFF reads as -1
+            // (ALERT_LEVEL_FF); by default it is treated the same as an absent alert level, and
+            // with reportAlertLevelFF set it is reported as an alert level of -1.
+            if (hasAlertLevel && (alertLevel != ALERT_LEVEL_FF || reportFF)) {
                 triggers.add(new PbBleDeviceTriggers.TriggerAlertLevel(alertLevel));
             }
             return triggers;
@@ -142,4 +174,22 @@
         return 7;
     }
 
+    /**
+     * @return true if a transmitted alert level of 0xFF is reported as an alert level trigger;
+     *         false if it is treated the same as an absent alert level
+     */
+    public boolean isReportingAlertLevelFF() {
+        return reportAlertLevelFF;
+    }
+
+    /**
+     * Chooses how a transmitted alert level of 0xFF is handled by later calls to parse.
+     *
+     * @param reportAlertLevelFF true to report it as an alert level trigger with value
+     *            {@link #ALERT_LEVEL_FF}; false to treat it the same as an absent alert level
+     */
+    public void setReportAlertLevelFF(boolean reportAlertLevelFF) {
+        this.reportAlertLevelFF = reportAlertLevelFF;
+    }
+
 }
